Mileage, climb height and average pace are stored on activity records as text, and every screen or helper that needs a number from them has to write its own parsing and decide for itself what to do with blank or malformed values. Duration is also missing on some records even when start and end times are present. Records should offer their own safe numeric readings of distance, climb, pace and duration, falling back to zero instead of throwing, so that all callers read these values the same way. Existing getters, setters and serialized fields must stay exactly as they are.

Today the record bean is purely a holder. The field comment on avgPace states outright that pace, climb height and mileage are kept as strings and that nothing in the class parses them, so callers must convert them and deal with malformed text themselves. The program does exactly that in at least two places. The sports data helper runs getMileageKm through a parseKm routine and getClimbHeight through parseIntValue, while the scenic activity view model reads the same two strings again and converts them its own way. This is duplicated effort, and the two paths are unlikely to agree on details such as a trailing unit, surrounding spaces or an empty string.

Duration has a related gap. durationSec is a nullable Long, and its comment says it is not recomputed when startTime or endTime changes. The view model already guards the null case by falling back to 0. When the server leaves durationSec unset but does send both times, the record still holds everything needed to give a better answer, and nothing derives it.

The bean is the natural owner of this interpretation, because it is the class that stores these fields as text. I add read-only derived methods next to the string getters: parseMileageKm returns a double, parseClimbHeight returns whole metres as an int, parseAvgPaceSec returns seconds per kilometre as a long, and resolveDurationSec returns a long. None of these methods touches a field. The existing getters and setters keep their signatures and keep returning the raw value, so every current caller compiles and gets the same result it gets today. Callers can move over one at a time.

I deliberately avoid the get and is prefixes on the new methods. The comment on getIsFake already points out that bean tools derive property names from accessors, as they do with getIsFake. A method called getMileageKmValue could therefore show up as a new property in anything that serializes the bean through its accessors, which would change what gets written out. Names such as parseMileageKm and resolveDurationSec are ignored by those tools, so the set of properties stays the same. I also do not change the field types to Double or Long, even though that might look like the cleaner fix. The stored and transmitted format would shift, and the setters that callers use today would break.

All the methods return zero for a value they cannot read. The alternatives were throwing, which brings back the failure mode the class comment warns about with unboxing, or returning a boxed null, which pushes the same null check onto every caller. The view model already treats a missing duration as 0, so zero matches what the program does now. A caller that needs to tell "absent" apart from "zero" can still read the raw getter.

For mileage, the shared helper stripUnit trims the text and drops a trailing unit if one is present, matching case-insensitively via regionMatches. Then Double.parseDouble reads what is left. The result has to pass isUsable, meaning it is not NaN, not infinite and not negative. I write that check with Double.isNaN and Double.isInfinite instead of Double.isFinite, so that it also works on older platform levels. A value of "3.25" gives 3.25, and so does " 3.25 KM ". A value of "abc", an empty string, "-1" or "NaN" gives 0. Double.parseDouble is lenient in ways I accept: "1e1" reads as 10.

Climb height uses the same path with the unit "m". The value is then rounded with Math.round to whole metres, because integer metres are what the helper's parseIntValue suggests callers want. "12.6" gives 13 and "12 m" gives 12. A value larger than Integer.MAX_VALUE gives 0 so that it cannot overflow when cast. One consequence of the unit rule is that "12km" in this field turns into "12k", fails to parse and gives 0. That is acceptable, because kilometres are not a meaningful unit for climb.

Pace is the least uniform field, so its rules need to be explicit. The text is trimmed and one trailing double quote is dropped. Then the method looks for a colon, or an apostrophe if there is no colon. With a separator, both sides must be non-negative whole numbers and the seconds must lie between 0 and 59, so "5:30" and "5'30\"" both give 330. A value such as "5:75", "5:30:10" or ":30" gives 0. With no separator, the text is read as a plain count of seconds, so "330" also gives 330. I guard the minutes against overflow before multiplying by 60, even though that overflow is practically unreachable.

resolveDurationSec returns durationSec unchanged whenever it is set and not negative. That keeps the server value authoritative and means records that have it behave exactly as before. Only when the value is null or negative does the method fall back to the two timestamps. These are read with a new constant TIME_PATTERN of "yyyy-MM-dd HH:mm:ss", which I expect matches the server's format but still need to confirm against real records.

The timestamps are parsed by parseTime, which builds a fresh non-lenient SimpleDateFormat with Locale.US on every call. SimpleDateFormat is not thread-safe, so sharing one static instance would be a bug. Using a fixed locale keeps digits predictable on devices with other default locales. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed, so trailing garbage such as a time zone suffix the pattern does not expect counts as malformed instead of being silently ignored. If either time is missing or malformed, or the end is before the start, the result is 0. Otherwise it is the difference in whole seconds, truncated. Because both times are read in the same default time zone, the difference is correct except across a daylight-saving change, where it can be off by an hour. That is a limitation of strings that carry no zone.

As an example, take a record with durationSec null, startTime "2024-05-01 08:00:00" and endTime "2024-05-01 09:15:30". Today the view model sets timeTaken to 0. With resolveDurationSec that record gives 4530, which is 3600 + 900 + 30. A record whose durationSec is 1200 gives 1200 both today and afterwards, whatever its times say. If the end time is "2024-05-01 07:00:00", before the start, the fallback gives 0.

Several comments become false and need rewriting. The file header says the class has no derived values, which is no longer true. The class comment gains a sentence saying the new readers fall back to 0 instead of throwing. The avgPace field comment no longer says nothing parses the strings, and now points to the parsing methods and their zero fallback. The comment on the time fields still says the setters enforce no format or ordering, but it notes that the start and end times are read with TIME_PATTERN only as a duration fallback. The durationSec comment keeps its statement that the field is not recomputed and adds that resolveDurationSec falls back to the times. The four java.text and java.util imports the parsing needs are also added.

Tests should pin down each fallback to zero: null, blank, non-numeric, negative and NaN mileage, and pace seconds of 60 or more. They should cover unit stripping in both letter cases, the half-up rounding of climb (12.5 gives 13), and both pace notations plus the plain-seconds form. For duration, they should check that a non-negative durationSec always wins, including 0, that the time fallback gives 4530 for the example above, and that a reversed pair, a missing time or trailing text after a time gives 0. Finally, the raw getters should still return exactly what was set.

@@ -1,19 +1,28 @@
 /*
  * Holds one activity record as a plain mutable bean. Each field has a getter and a setter that
- * store and return the value unchanged, with no validation, defaults or derived values.
+ * store and return the value unchanged, with no validation or defaults. A few read-only helpers
+ * derive typed values from the stored text without changing any field.
  */
 package com.zalvarex.travel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Every field is a reference type, so a value never set reads back as null. Unboxing a numeric or
- * Boolean getter result into a primitive then throws NullPointerException.
+ * Boolean getter result into a primitive then throws NullPointerException. The derived readers
+ * (parseMileageKm, parseClimbHeight, parseAvgPaceSec, resolveDurationSec) never throw for missing
+ * or malformed values and fall back to 0 instead.
  */
 public class ActRecordBean {
 
     private String activityId;
     /**
-     * Pace, climb height and mileage are kept as strings. Nothing here parses them, so callers
-     * must convert them and handle malformed text themselves.
+     * Pace, climb height and mileage are kept as strings and their getters return that text
+     * unchanged. parseAvgPaceSec, parseClimbHeight and parseMileageKm read them as numbers and
+     * return 0 for missing or malformed text.
      */
     private String avgPace;
     /**
@@ -24,12 +33,15 @@
     private Integer checkinCount;
     private String climbHeight;
     /**
-     * Create, start and end times are plain strings; no format is enforced and no ordering between
-     * start and end is checked.
+     * Create, start and end times are plain strings; the setters enforce no format and check no
+     * ordering between start and end. Start and end are read with TIME_PATTERN only as a fallback
+     * in resolveDurationSec.
      */
     private String createTime;
     /**
      * durationSec is stored on its own and is not recomputed when startTime or endTime changes.
+     * resolveDurationSec falls back to startTime and endTime only when this value is null or
+     * negative.
      */
     private Long durationSec;
     private String endTime;
@@ -65,6 +77,11 @@
     private Integer writeOffMethod;
     private Integer writeOffStatus;
 
+    /**
+     * Pattern used to read startTime and endTime when durationSec is missing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getActivityId() {
         return activityId;
     }
@@ -121,6 +138,100 @@
         return mileageKm;
     }
 
+    /**
+     * Reads mileageKm as kilometres. Surrounding spaces and a trailing "km" unit in any letter
+     * case are ignored. Returns 0 when the value is missing, malformed, negative or not finite.
+     */
+    public double parseMileageKm() {
+        String text = stripUnit(mileageKm, "km");
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isUsable(value) ? value : 0d;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads climbHeight as whole metres, rounding a fractional value to the nearest metre. A
+     * trailing "m" unit is ignored. Returns 0 when the value is missing, malformed, negative, not
+     * finite or too large for an int.
+     */
+    public int parseClimbHeight() {
+        String text = stripUnit(climbHeight, "m");
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!isUsable(value) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads avgPace as seconds per kilometre. Accepts minutes and seconds separated by a colon or
+     * an apostrophe, optionally followed by a double quote (for example 5:30 or 5'30"), or a plain
+     * number of seconds. Returns 0 when the value is missing or malformed, or when the seconds
+     * part is not between 0 and 59.
+     */
+    public long parseAvgPaceSec() {
+        if (avgPace == null) {
+            return 0L;
+        }
+        String text = avgPace.trim();
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('\'');
+        }
+        try {
+            if (separator < 0) {
+                long seconds = Long.parseLong(text);
+                return seconds >= 0 ? seconds : 0L;
+            }
+            long minutes = Long.parseLong(text.substring(0, separator).trim());
+            long seconds = Long.parseLong(text.substring(separator + 1).trim());
+            if (minutes < 0 || seconds < 0 || seconds > 59
+                    || minutes > (Long.MAX_VALUE - 59) / 60) {
+                return 0L;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns durationSec when it is set and not negative. Otherwise works out the whole seconds
+     * between startTime and endTime read with TIME_PATTERN, and returns 0 when either time is
+     * missing or malformed, or when endTime is before startTime.
+     */
+    public long resolveDurationSec() {
+        if (durationSec != null && durationSec >= 0) {
+            return durationSec;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return 0L;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis >= 0 ? millis / 1000L : 0L;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -284,4 +395,35 @@
     public void setWriteOffStatus(Integer writeOffStatus) {
         this.writeOffStatus = writeOffStatus;
     }
+
+    private static String stripUnit(String raw, String unit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = text.length() - unit.length();
+        if (start >= 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+            text = text.substring(0, start).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+    }
+
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
